The lazy dependency lambda builds its whole Koin lookup chain separately in every one of its thirty switch branches. That makes `invoke()` much larger than it needs to be, with thirty copies of the same call sequence. These lambdas probably run many times during startup, mostly before any JIT has warmed up, so the size and repetition cost time on a hot path. The branches differ only in which class they ask for.

`invoke()` should do the lookup once. Every `classId` must resolve exactly the same dependency as today, including the fallback for unknown ids.

Today `invoke()` reads `this.koinComponent` into a local and switches on `this.classId`. Every case, and the default, repeats the full chain: `getKoin()`, `getScopeRegistry()`, `getRootScope()`, `Reflection.getOrCreateKotlinClass(X.class)` and `get(..., null, null)`. Each stores the result in `obj`, and `obj` is returned after the switch. Only the class literal changes from branch to branch. Ids 0 and 12 both name `ActivityHost`, 2 and 19 name `Executor2`, 13 and 28 name `SettingsStore`, and 15 and 27 name `SharedPreferences`.

That layout costs performance without buying anything. The method body holds thirty copies of a five-call sequence, so `invoke()` is many times larger in bytecode than the work it does. Lazy lambdas like this one are probably evaluated in bulk while screens and services are first built, and at that point the code is mostly interpreted rather than compiled. Under those conditions the runtime has to load, verify and step through one big method with a hundred and fifty separate invoke sites. A compiler also sees a large method with many call sites where one would do, which makes inlining and optimizing it less attractive.

The fix follows from what the branches have in common. I want the switch to pick a `Class<?>` and nothing else. The lookup then happens once, after the switch, on that class. Each case becomes a single constant load and a `break`. There is exactly one call to `getKoin()`, one to `getOrCreateKotlinClass` and one to `get`. The work per call does not change: still one registry walk and one `get`. What shrinks is the method, and every dependency now goes through one call site instead of thirty.

The code itself suggests a second option: a static array of classes indexed by `classId`. I am not taking it. The default branch catches every id outside 0 through 28, including negative ids. An array would need an explicit bounds check that maps those ids to `MorningModeScheduler.class`, and a reader would have to count array slots to match ids to classes. The switch already compiles to a jump table, so an array gains nothing measurable. Keeping the `case N:` labels also keeps every id next to its class, which matters because other code probably constructs these lambdas with literal ids.

A third option would be to hold the resolved `KClass` or the resolved instance in a field. I am rejecting that too. The lambda is probably wrapped in a Kotlin `Lazy` that already keeps the result. Holding the instance here would also change behaviour for any definition registered as a factory, because today each `invoke()` asks Koin again. The task is to keep results identical and make the method cheaper, not to change when lookups happen.

I also considered holding the root scope in a local before the switch. That would mean naming the scope type in a declaration, and this class does not reference that type anywhere. Selecting a class and making one call at the end gets the same effect without adding a dependency on it.

Walking through examples: with `classId` 3, the current code runs the case 3 chain and returns `getRootScope().get(Reflection.getOrCreateKotlinClass(HomeLayout.class), null, null)`. Under the new lines, case 3 sets `dependencyClass` to `HomeLayout.class`, breaks, and the shared return makes that same call with that same class. With `classId` 42, or -1, the current code takes `default` and resolves `MorningModeScheduler`. The new default assigns `MorningModeScheduler.class`, so the final call receives that class. In both examples the order of calls on `koinAware` is unchanged: `getKoin`, `getScopeRegistry`, `getRootScope`, then `get` with the `KClass` and two nulls.

The duplicate ids keep working. Case 12 still yields `ActivityHost.class`, case 19 `Executor2.class`, case 27 `SharedPreferences.class` and case 28 `SettingsStore.class`. I am not folding the duplicate ids into shared labels. That would save little and would blur which literal ids exist. If a definition is missing from Koin, the exception still comes from the same `get` call, now on the one shared line, so callers see the same failure.

The types need a careful look. `Reflection.getOrCreateKotlinClass` is already called with plain class literals. Passing a `Class<?>` local instead should compile whether its parameter is a raw `Class` or a generic `Class<T>`, since wildcard capture covers the generic case. That is probably how it is declared, but the signature still has to be checked. The result of `get` was previously assigned to an `Object` local and returned. Returning it directly from an `Object`-typed method accepts anything `get` yields. The method's signature, the constructor, the public `classId` and `koinComponent` fields, and the comment on `classId` all stay as they are. The comment still describes the field exactly.

The local changes from `Object obj` to `Class<?> dependencyClass`, because it now holds the selection, not the result. Every branch assigns it before the `break`, and the default assigns it as well. Definite assignment therefore holds on all paths, and the compiler will accept the use after the switch. The `koinAware` local stays; it is now read once instead of in each branch.

A test should build the lambda for each id from 0 through 28, plus a couple of out-of-range ids such as 29 and -5, against a Koin module with a stub for each class. It should assert that the returned instance has the class the old switch named for that id. A second case should confirm that an id whose definition is absent still throws from the lookup, not returning null. Together these pin down the id-to-class mapping, which is the only thing the restructuring could realistically break.

Nothing outside `invoke()` needs to change. Callers pass the same ids and get the same objects.

@@ -19,100 +19,100 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
+        Class<?> dependencyClass;
         KoinAware koinAware = this.koinComponent;
         switch (this.classId) {
             case 0:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ActivityHost.class), null, null);
+                dependencyClass = ActivityHost.class;
                 break;
             case 1:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null);
+                dependencyClass = RemoteConfig.class;
                 break;
             case 2:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Executor2.class), null, null);
+                dependencyClass = Executor2.class;
                 break;
             case 3:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(HomeLayout.class), null, null);
+                dependencyClass = HomeLayout.class;
                 break;
             case 4:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+                dependencyClass = CoroutineScope.class;
                 break;
             case 5:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AccountInfo.class), null, null);
+                dependencyClass = AccountInfo.class;
                 break;
             case 6:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Resources2.class), null, null);
+                dependencyClass = Resources2.class;
                 break;
             case 7:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Marker14.class), null, null);
+                dependencyClass = Marker14.class;
                 break;
             case 8:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CacheableEntry.class), null, null);
+                dependencyClass = CacheableEntry.class;
                 break;
             case 9:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ServiceRegistry.class), null, null);
+                dependencyClass = ServiceRegistry.class;
                 break;
             case 10:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppComponents4.class), null, null);
+                dependencyClass = AppComponents4.class;
                 break;
             case 11:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AccountRef.class), null, null);
+                dependencyClass = AccountRef.class;
                 break;
             case 12:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ActivityHost.class), null, null);
+                dependencyClass = ActivityHost.class;
                 break;
             case 13:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null);
+                dependencyClass = SettingsStore.class;
                 break;
             case 14:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(IconEditor.class), null, null);
+                dependencyClass = IconEditor.class;
                 break;
             case 15:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
+                dependencyClass = SharedPreferences.class;
                 break;
             case 16:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DrawerStore.class), null, null);
+                dependencyClass = DrawerStore.class;
                 break;
             case 17:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SettingsNavigator.class), null, null);
+                dependencyClass = SettingsNavigator.class;
                 break;
             case 18:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
+                dependencyClass = DispatcherProvider.class;
                 break;
             case 19:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Executor2.class), null, null);
+                dependencyClass = Executor2.class;
                 break;
             case 20:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Marker2.class), null, null);
+                dependencyClass = Marker2.class;
                 break;
             case 21:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PreferencesProvider.class), null, null);
+                dependencyClass = PreferencesProvider.class;
                 break;
             case 22:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Marker11.class), null, null);
+                dependencyClass = Marker11.class;
                 break;
             case 23:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Database.class), null, null);
+                dependencyClass = Database.class;
                 break;
             case 24:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppCache.class), null, null);
+                dependencyClass = AppCache.class;
                 break;
             case 25:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AccountState.class), null, null);
+                dependencyClass = AccountState.class;
                 break;
             case 26:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(HomeStore.class), null, null);
+                dependencyClass = HomeStore.class;
                 break;
             case 27:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
+                dependencyClass = SharedPreferences.class;
                 break;
             case 28:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null);
+                dependencyClass = SettingsStore.class;
                 break;
             default:
-                obj = koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MorningModeScheduler.class), null, null);
+                dependencyClass = MorningModeScheduler.class;
                 break;
         }
-        return obj;
+        return koinAware.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(dependencyClass), null, null);
     }
 }
